The CLI error tests only cover a lock held by another session for the `check` job. `update` and `upload` also take the GUM lock, but nothing shows that a refused lock stops them before any upload.

Each test also repeats the same exit-code and `contains` checks. When an expected text is missing, the failure shows the whole output without saying which text was looked for.

Wanted:
- cases showing that a held lock stops both `update` and `upload` with the lock error code, nothing uploaded and no lock owner left behind;
- a failure message that names the missing text;
- no existing check dropped.

Every test in this class begins its assertions the same way. It asserts `r.exit` is 1 with `r.toString()` as the message. Then it asserts one or two substrings of `r.out`, with `r.out` itself as the message. The substrings vary by test:
- the login error sentence;
- "33361-203110" and "logout success";
- "33361-201203";
- the bracketed pair "[33361-201303, 33361-205020]";
- "33361-201303";
- "firmware update result FAILED" with "33361-003412".

If a substring is missing, the report is the raw output. Whoever reads it has to go back to the source to see which of the two texts the test wanted.

The larger gap is coverage. `lockHeldByAnotherSessionStopsTheCheck` configures the GUM with `gum.fail.function=0x8000000D` and `gum.fail.code=0x205007`, runs `check`, and expects "33361-203110". The other tests show that `update` and `upload` take a lock too:
- `precheckErrorStopsTheUpdate` asserts the lock owner is null after the precheck fails.
- `uploadErrorStopsTheUpload` asserts the same after the second upload call fails.

So both jobs go through the lock request. The case where that request itself is refused is never run for them. That case matters more than for `check`, because those two jobs are the ones that write to the unit. The property worth pinning is that a refused lock stops them before `getUploadedSizes()` gets anything.

I will add two tests next to the existing lock test, using its exact server settings. One runs `update` and one runs `upload`, both against `p.micro(MicroFiles.dkcmainAndGum())` as the other jobs do. Each expects:
- exit code 1;
- "33361-203110" in the output;
- an empty `p.gum.getUploadedSizes()`;
- a null `p.gum.getLockOwner()`.

The expected code rests on the CLI mapping GUM code 0x205007 from the lock function to 203110 the same way whichever job asked for the lock. The `check` case shows that mapping. I assume it is probably job-independent, since the code names the lock refusal, not the job.

I will not assert "logout success" in the new tests. The only test that checks logout is the `check` one, whose comment states that guarantee for `check`. Claiming it for `update` and `upload` would assert something the class has never relied on.

For the repeated checks, I will add a private static helper at the bottom of the class. It takes the `Result` and a varargs list of expected texts. It asserts the exit code as today, then asserts each text in turn. When a text is missing, the message names it and appends the output.

Alternatives I rejected:
- A helper that also checks logout or the lock owner would not fit every test. The login test never gets a lock, and the result test runs no job that takes one.
- Leaving the assertions inline would make the two new tests add more of the same copy.

The varargs form keeps each test a single call. A test that needs two texts, like the result test, passes both. The upload test keeps passing its bracketed pair as one string, so the order and adjacency of the two codes stays checked exactly as now.

Example with the upload test, where the CLI printed only "33361-201303" without the bracket pair:
- Today the failure message is just the output.
- With the helper it starts with `missing "[33361-201303, 33361-205020]" in:` followed by the output.

If the exit were 0, both versions fail on the `assertEquals` with `r.toString()` as the message. So exit failures read the same.

Other assertions do not move:
- The `getUploadedSizes().isEmpty()` and `getLockOwner()` checks stay where they are in the precheck, upload and offline tests.
- Only the exit-and-text lines become helper calls.
- The comments about the logout in the check test and about the second bracketed code in the upload test still describe what is checked. They stay directly above the call that checks it.
- The wrong-password test keeps calling `run` rather than `cli`. Its comment on why is unaffected.

One edge case for the helper is a call with no texts. It would then check only the exit code. No test calls it that way, and that is a sensible meaning anyway.

The class header comment says some tests check afterward that nothing was uploaded, that the lock owner is null, or that the session was logged out. That remains true with the new tests, so it needs no change.

@@ -27,8 +27,7 @@
 			// Uses run rather than cli, so only these arguments reach the CLI and the password is
 			// the wrong one.
 			Result r = p.run("-status", "-ip", p.gumAddress(), "-user", Programs.USER, "-pass", "wrong");
-			assertEquals(1, r.exit, r.toString());
-			assertTrue(r.out.contains("login error: The user ID or the password is wrong."), r.out);
+			assertErrorExit(r, "login error: The user ID or the password is wrong.");
 		}
 	}
 
@@ -36,10 +35,30 @@
 	void lockHeldByAnotherSessionStopsTheCheck() throws Exception {
 		try (Programs p = new Programs("gum.fail.function=0x8000000D", "gum.fail.code=0x205007")) {
 			Result r = p.cli("check", "-fpath", p.micro(MicroFiles.dkcmainAndGum()).getPath());
-			assertEquals(1, r.exit, r.toString());
-			assertTrue(r.out.contains("33361-203110"), r.out);
 			// Even when the check stops on an error, the session is still logged out.
-			assertTrue(r.out.contains("logout success"), r.out);
+			assertErrorExit(r, "33361-203110", "logout success");
+		}
+	}
+
+	@Test
+	void lockHeldByAnotherSessionStopsTheUpdate() throws Exception {
+		try (Programs p = new Programs("gum.fail.function=0x8000000D", "gum.fail.code=0x205007")) {
+			Result r = p.cli("update", "-fpath", p.micro(MicroFiles.dkcmainAndGum()).getPath());
+			assertErrorExit(r, "33361-203110");
+			// Without the lock nothing may be uploaded, and this session never becomes the owner.
+			assertTrue(p.gum.getUploadedSizes().isEmpty());
+			assertNull(p.gum.getLockOwner());
+		}
+	}
+
+	@Test
+	void lockHeldByAnotherSessionStopsTheUpload() throws Exception {
+		try (Programs p = new Programs("gum.fail.function=0x8000000D", "gum.fail.code=0x205007")) {
+			Result r = p.cli("upload", "-fpath", p.micro(MicroFiles.dkcmainAndGum()).getPath());
+			assertErrorExit(r, "33361-203110");
+			// Without the lock nothing may be uploaded, and this session never becomes the owner.
+			assertTrue(p.gum.getUploadedSizes().isEmpty());
+			assertNull(p.gum.getLockOwner());
 		}
 	}
 
@@ -47,8 +66,7 @@
 	void precheckErrorStopsTheUpdate() throws Exception {
 		try (Programs p = new Programs("gum.fail.function=0x3", "gum.fail.code=0x205020")) {
 			Result r = p.cli("update", "-fpath", p.micro(MicroFiles.dkcmainAndGum()).getPath());
-			assertEquals(1, r.exit, r.toString());
-			assertTrue(r.out.contains("33361-201203"), r.out);
+			assertErrorExit(r, "33361-201203");
 			// A precheck failure must stop before any upload and must leave the GUM without a lock
 			// owner.
 			assertTrue(p.gum.getUploadedSizes().isEmpty());
@@ -60,10 +78,9 @@
 	void uploadErrorStopsTheUpload() throws Exception {
 		try (Programs p = new Programs("gum.fail.function=0x4", "gum.fail.code=0x205020", "gum.fail.call=2")) {
 			Result r = p.cli("upload", "-fpath", p.micro(MicroFiles.dkcmainAndGum()).getPath());
-			assertEquals(1, r.exit, r.toString());
 			// Two codes are printed in brackets, and the second one matches the value set in
 			// gum.fail.code.
-			assertTrue(r.out.contains("[33361-201303, 33361-205020]"), r.out);
+			assertErrorExit(r, "[33361-201303, 33361-205020]");
 			assertNull(p.gum.getLockOwner());
 		}
 	}
@@ -72,8 +89,7 @@
 	void offlineUploadErrorWithDetailsIsAnUploadError() throws Exception {
 		try (Programs p = new Programs("gum.fail.function=0x4", "gum.fail.code=0x200046", "gum.fail.call=2", "gum.fail.errors=0x12:0x3")) {
 			Result r = p.cli("update", "-type", "OFFLINE", "-fpath", p.micro(MicroFiles.dkcmainAndGum()).getPath());
-			assertEquals(1, r.exit, r.toString());
-			assertTrue(r.out.contains("33361-201303"), r.out);
+			assertErrorExit(r, "33361-201303");
 			assertNull(p.gum.getLockOwner());
 		}
 	}
@@ -83,9 +99,15 @@
 		// Only the GUM's record of a failed last update is set here; no update is run first.
 		try (Programs p = new Programs("gum.lastUpdateFailed=0x12")) {
 			Result r = p.cli("result");
-			assertEquals(1, r.exit, r.toString());
-			assertTrue(r.out.contains("firmware update result FAILED"), r.out);
-			assertTrue(r.out.contains("33361-003412"), r.out);
+			assertErrorExit(r, "firmware update result FAILED", "33361-003412");
+		}
+	}
+
+	/** Checks that the CLI ended with exit code 1 and printed every one of the given texts. */
+	private static void assertErrorExit(Result r, String... expected) {
+		assertEquals(1, r.exit, r.toString());
+		for (String text : expected) {
+			assertTrue(r.out.contains(text), "missing \"" + text + "\" in:\n" + r.out);
 		}
 	}
 }
